Events that fail to send are lost at the first hiccup. A DNS lookup that briefly fails, a refused connection or a collector restarting means the event is printed and thrown away. The TCP path also has no bound on how long a connect may take, so a host that silently drops packets can tie up one of the three worker threads for as long as the operating system allows. Transient failures should be retried a few times with growing delays, without blocking workers in between. TCP connects should give up after a fixed time. Failures that cannot improve should still be dropped at once.

Today `report` hands each event to a fixed pool of three threads. The UDP task builds a `DatagramSocket` and an `InetSocketAddress` from the event's host and port, falling back to `mUDPHost` and `DEFAULT_PORT`, then sends one packet. The TCP task opens a `Socket` with the two-argument constructor, writes the bytes and flushes. Both catch the failure, call `printStackTrace`, and close what they opened in `finally`. Nothing is retried, and the header comment says so.

There are two weaknesses. Any failure is final. For a reporter whose hosts are named by hostname, the most likely failures are transient: a resolver that is not ready yet, a refused connect while the collector restarts, or a network that is still coming up. A second attempt a moment later would probably succeed, but the event is already gone. The other weakness is that `new Socket(host, port)` connects with no timeout of its own. When the TCP host is unreachable and packets are silently dropped, that call blocks until the operating system's connect limit runs out. With only three workers, a few such events stall every later event in the unbounded queue.

I want bounded retries with a doubling delay, and a connect timeout on the TCP path. I will not sleep inside the worker between attempts. That would hold a worker exactly as the missing timeout does now. Instead the pool becomes `Executors.newScheduledThreadPool(3)`, typed as `ScheduledExecutorService`. It still has three core threads and an unbounded queue, so `execute` in `report` behaves as before. It also gains `schedule`, which lets a failed task put itself back on the pool after a delay while the worker moves on. The field is private, so changing its type affects nothing outside the class.

A small helper in the enclosing enum, `scheduleRetry(task, attempt)`, holds the policy. If `attempt` has reached `MAX_ATTEMPTS` (three), it returns false and the caller prints and drops as today. Otherwise it schedules the same task after `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 1000 ms after the first failure and 2000 ms after the second, and it returns true. Keeping the rule in one place means the two task classes share it rather than each carrying its own loop. Each task keeps an `attempts` counter and increments it at the start of `run`, so the number passed to the helper is the attempt that just failed.

Each task now has state. The event bytes should be built once. Today `createEventObject` and `getBytes` run at the top of every `run`, and a retry that re-ran them could rebuild the payload. That might pick up changed state or repeat work that depends on when the event was created. So each task caches the result in a `bytes` field and builds it only while that field is null. The later `bytes.length` in the UDP task reads the field, and the debug lines already use `rawContent` rather than the array, so they are unaffected. The host and port are still read on each attempt; they are cheap getters.

A task re-scheduled on the same executor may run on a different thread. The executor's submission gives a happens-before edge between the failing run and the next one, so the plain `attempts` and `bytes` fields need no extra synchronisation. Sockets stay local to each `run` and are still closed in `finally`. The reschedule is issued from the catch block just before that `finally`, but the next attempt is at least a second away and opens its own socket.

The next question is which failures are worth retrying. `IOException` covers refused or timed-out connects, unresolved hosts on the TCP path (`UnknownHostException`) and write errors, so it goes through the retry path in both tasks. In the UDP task, `IllegalArgumentException` is currently caught alongside `IOException`. It can come from an out-of-range port in `InetSocketAddress` or from a bad address when the packet is built or sent. A bad port will never improve. But an unresolved host is transient, and I do not want its fate to depend on how the platform reports an unresolved address to the datagram API. So after building the address, the UDP task checks `addr.isUnresolved()` and throws `UnknownHostException` itself, which lands in the `IOException` branch and is retried. The `IllegalArgumentException` branch is split off and keeps today's behaviour of printing once and giving up.

On the TCP side, the two-argument constructor becomes `new Socket()` followed by `connect(new InetSocketAddress(...), CONNECT_TIMEOUT_MS)` with 5000 ms. When the connect fails, `client` is now non-null but unconnected. Closing it in `releaseRes` is harmless, as before. An out-of-range port used to throw `IllegalArgumentException` from the `Socket` constructor, outside the `IOException` catch. It now throws the same exception from the `InetSocketAddress` constructor, still uncaught, so that case behaves as before. An unresolved host was an `UnknownHostException` from the constructor and is now one from `connect`, so both land in the same catch.

Take a UDP event with a null host and port 0 on a domestic device, sent while DNS is not yet answering. Today the address is built unresolved for `mUDPHost` on 8080, the send fails, a stack trace is printed, and the event is lost. With the new lines the unresolved check throws `UnknownHostException` on attempt 1, and the task is scheduled 1000 ms later. If attempt 2 also fails, it is scheduled 2000 ms after that. If attempt 3 fails, `scheduleRetry` returns false and the trace is printed. If DNS recovers within that window, the same bytes go out to `mUDPHost:8080`, and the debug lines log the send as before.

Take a TCP event aimed at a host that drops SYN packets. Today one worker sits in the `Socket` constructor until the OS gives up, and that wait is not bounded in this class. With the new lines each attempt waits at most 5000 ms in `connect`, throws `SocketTimeoutException` (an `IOException`) and is rescheduled. The worst case is three bounded waits separated by 1 s and 2 s of idle time, during which the worker is free for other events.

Retries are invisible to callers of `report`, which still returns at once with no result. The line `EventReporter.INSTANCE.report(this)` in `Event` compiles and behaves the same. The only observable differences are that delivery may happen up to a few seconds later than the first try, that an event can reach the collector after a later event, and that a failure prints its stack trace only once the last attempt fails rather than each time. While a retry is pending I log a debug line with the attempt number and the delay, so the extra attempts can be traced. A UDP attempt that fails after the datagram actually left could in principle send a duplicate. `send` rarely fails after the datagram has left, and the collector must already cope with datagram duplication, so I accept that.

The header comment has to stop saying there is no retry. It should also mention the connect timeout, and that the bytes are built once. The constructor comment about the queue should note that delayed retries wait there too. The constants are private, since nothing outside needs them. The cast of non-UDP events to `TCPEvent` in `report` is left as is, because it is not part of this change.

A test should pin down several things. With a fake resolver failure, or a host known not to resolve, a UDP task runs three times with delays of roughly 1000 ms and then 2000 ms, and `createEventObject` is called once. A UDP event with port 70000 is attempted once and not rescheduled. A TCP event against an address that blackholes connects fails each attempt in about 5000 ms rather than hanging. A TCP event against a listener that refuses once and then accepts is delivered on the second attempt with bytes identical to those built for the first.

@@ -3,8 +3,11 @@
  * sends UDPEvent instances through a datagram task, and every other event is cast to TCPEvent and
  * sent through a socket task. Each task calls createEventObject, then getBytes, then sends to the
  * event's own host and port. When those are missing it falls back to the regional host chosen at
- * construction and DEFAULT_PORT. Failures are printed and dropped, with no retry and no result
- * returned to the caller.
+ * construction and DEFAULT_PORT. A send that fails with an I/O error, including a host that does
+ * not resolve or a TCP connect that does not finish within CONNECT_TIMEOUT_MS, is tried again
+ * later on the same pool, up to MAX_ATTEMPTS attempts in all with a doubling delay between them.
+ * The event bytes are built once and reused by every attempt. A failure that is not retried, or
+ * the last one, is printed and dropped, with no result returned to the caller.
  */
 package com.lordara.base.reporter;
 
@@ -17,12 +20,17 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public enum EventReporter {
     INSTANCE;
     public static final int DEFAULT_PORT = 8080;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private static final String TAG = "EventReporter";
     private static final String DOMESTIC_HOST_TCP = "evt.domestic.example";
     private static final String DOMESTIC_HOST_UDP = "event.domestic.example";
@@ -30,15 +38,16 @@
     private static final String OVERSEA_HOST_UDP = "event.oversea.example";
     private final String mTCPHost;
     private final String mUDPHost;
-    private final ExecutorService mThreadPool;
+    private final ScheduledExecutorService mThreadPool;
 
     private EventReporter() {
         // The hosts are chosen once, when the enum constant is first used; a later change in
         // DeviceInfo2's answer does not move them.
         mUDPHost = DeviceInfo2.isLiveTvOrOverseas() ? OVERSEA_HOST_UDP : DOMESTIC_HOST_UDP;
         mTCPHost = DeviceInfo2.isLiveTvOrOverseas() ? OVERSEA_HOST_TCP : DOMESTIC_HOST_TCP;
-        // Three worker threads; further events wait in the pool's unbounded queue.
-        mThreadPool = Executors.newFixedThreadPool(3);
+        // Three worker threads; further events, and retries waiting out their delay, sit in the
+        // pool's unbounded queue.
+        mThreadPool = Executors.newScheduledThreadPool(3);
     }
 
     protected void report(Event event) {
@@ -50,8 +59,25 @@
         }
     }
 
+    /**
+     * Schedules another run of a task whose attempt number {@code attempt} just failed, after a
+     * delay that doubles with each attempt. Returns false once MAX_ATTEMPTS attempts have been
+     * made, so the caller drops the event.
+     */
+    private boolean scheduleRetry(Runnable task, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogManager.debug(TAG, "attempt " + attempt + " failed, retry in " + delay + "ms");
+        mThreadPool.schedule(task, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     private class UDPReportEventTask implements Runnable {
         private final UDPEvent event;
+        private byte[] bytes;
+        private int attempts;
 
         UDPReportEventTask(UDPEvent event) {
             this.event = event;
@@ -59,18 +85,27 @@
 
         @Override
         public void run() {
+            attempts++;
             DatagramSocket ds = null;
             try {
-                // Rebuilding the object value here lets subclasses whose setters skip this step,
-                // such as NewEvent, still send the object format.
-                event.createEventObject();
-                byte[] bytes = event.getBytes();
+                if (bytes == null) {
+                    // Rebuilding the object value here lets subclasses whose setters skip this
+                    // step, such as NewEvent, still send the object format. It happens once, so
+                    // every attempt sends the same bytes.
+                    event.createEventObject();
+                    bytes = event.getBytes();
+                }
                 String hostAddr = event.getHost();
                 int port = event.getPort();
                 ds = new DatagramSocket();
                 // A null host or a port of zero or less falls back, so target(null, 0) sends to
                 // the regional UDP host on port 8080.
                 InetSocketAddress addr = new InetSocketAddress(hostAddr == null ? mUDPHost : hostAddr, port <= 0 ? DEFAULT_PORT : port);
+                if (addr.isUnresolved()) {
+                    // A lookup failure is usually transient, so it takes the retry path instead
+                    // of failing later when the packet is built or sent.
+                    throw new UnknownHostException(addr.getHostString());
+                }
                 DatagramPacket packet = new DatagramPacket(bytes, bytes.length, addr);
                 ds.send(packet);
                 LogManager.debug(TAG, "send udp event to " + (hostAddr == null ? mUDPHost : hostAddr) + ":" + (port <= 0 ? DEFAULT_PORT : port));
@@ -78,7 +113,13 @@
                 LogManager.debug(TAG, "content = " + event.content());
                 LogManager.debug(TAG, "bytes = " + event.rawContent());
             }
-            catch (IOException | IllegalArgumentException e) {
+            catch (IOException e) {
+                if (!scheduleRetry(this, attempts)) {
+                    e.printStackTrace();
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // A bad port or address will not get better on a later attempt.
                 e.printStackTrace();
             }
             finally {
@@ -97,6 +138,8 @@
 
     private class TCPReportEventTask implements Runnable {
         private final TCPEvent event;
+        private byte[] bytes;
+        private int attempts;
 
         TCPReportEventTask(TCPEvent event) {
             this.event = event;
@@ -104,22 +147,29 @@
 
         @Override
         public void run() {
+            attempts++;
             Socket client = null;
             DataOutputStream out = null;
             try {
-                event.createEventObject();
-                byte[] bytes = event.getBytes();
+                if (bytes == null) {
+                    event.createEventObject();
+                    bytes = event.getBytes();
+                }
                 String hostAddr = event.getHost();
                 int port = event.getPort();
-                // Uses the same fallback as the UDP task but with the TCP host; the constructor
-                // connects before any bytes are written.
-                client = new Socket(hostAddr == null ? mTCPHost : hostAddr, port <= 0 ? DEFAULT_PORT : port);
+                // Uses the same fallback as the UDP task but with the TCP host. The connect is
+                // bounded by CONNECT_TIMEOUT_MS so an unreachable host cannot hold a worker for
+                // the system's own connect limit; it finishes before any bytes are written.
+                client = new Socket();
+                client.connect(new InetSocketAddress(hostAddr == null ? mTCPHost : hostAddr, port <= 0 ? DEFAULT_PORT : port), CONNECT_TIMEOUT_MS);
                 out = new DataOutputStream(client.getOutputStream());
                 out.write(bytes);
                 out.flush();
             }
             catch (IOException e) {
-                e.printStackTrace();
+                if (!scheduleRetry(this, attempts)) {
+                    e.printStackTrace();
+                }
             }
             finally {
                 // Each close sits in its own try, so a failure closing one resource does not skip
